A captain can still tap either invite control when the team already shows 20/20 members. The app then fetches and shows an invitation QR code that cannot work for a full team. Tapping invite on a full team should explain that the team is full and fetch no code.

Today the two invite views have separate cases in onClick, and each one calls requestInvitation straight away. Nothing compares the live memberCount with the limit. That limit exists only as the literal "/20" inside updateMemberCount, which builds both member labels. So a team whose labels read 20/20 still sends an invitation request. On success the QR dialog opens, and it invites players into a team that has no room for them.

I want one named limit that both the label and the invite check use, so the two cannot drift apart. I will add a MAX_TEAM_MEMBERS constant next to REQUEST_TEAM_INFO, and updateMemberCount will build its text from that constant. The two invite cases will fall through to a small onInviteClick method that makes the check before calling requestInvitation. I could copy the check into each case instead, but the file already treats the two views as one action, so a single shared path fits better. I am not hiding the invite views when the team is full. bindTeamInfo and the transfer branch of onSuccess already control that visibility for captaincy, and mixing a second reason into those places would tangle two concerns. A toast fits the feedback this screen gives elsewhere.

There is one edge case. memberCount stays 0 until the member-list response arrives, so an early tap still requests a code, just as it does today. After a successful removal, memberCount drops below the limit and inviting works again without any extra handling. The label text has to stay exactly as it is. With memberCount 4 it still reads "战队成员4/20", because the constant equals the old literal.

With memberCount 20, the current lines send the invitation request. The new lines show "战队成员已满,无法邀请" and send nothing. With memberCount 19, both versions send the request. A test should pin both cases and should check that the label text is unchanged.

@@ -103,6 +103,11 @@
      * TeamInfoActivity.
      */
     private final int REQUEST_TEAM_INFO = 0x1111;
+    /**
+     * Largest number of members a team may hold; shown in the member labels and checked before
+     * inviting.
+     */
+    private static final int MAX_TEAM_MEMBERS = 20;
     private String changedTeamIcon;
     private String changedTeamName;
     /**
@@ -200,12 +205,22 @@
             openMyMatch();
             break;
         case R.id.teamDetailTvInvite:
-            requestInvitation();
+        case R.id.teamDetailTvInviteTwo:
+            onInviteClick();
             break;
-        case R.id.teamDetailTvInviteTwo:
-            requestInvitation();
-            break;
-        }
+        }
+    }
+
+    /**
+     * 战队已满时不再获取邀请二维码
+     */
+    private void onInviteClick() {
+        // memberCount is 0 until the member list has loaded, so the request still goes out then.
+        if (memberCount >= MAX_TEAM_MEMBERS) {
+            showToast("战队成员已满,无法邀请");
+            return;
+        }
+        requestInvitation();
     }
 
     private void openTeamInfo() {
@@ -567,8 +582,8 @@
     }
 
     private void updateMemberCount() {
-        // Both labels show the live count over a fixed 20, for example 4/20.
-        tvTeamMembers.setText("战队成员" + memberCount + "/20");
-        tvTeamMembersTwo.setText("战队成员" + memberCount + "/20");
+        // Both labels show the live count over MAX_TEAM_MEMBERS, for example 4/20.
+        tvTeamMembers.setText("战队成员" + memberCount + "/" + MAX_TEAM_MEMBERS);
+        tvTeamMembersTwo.setText("战队成员" + memberCount + "/" + MAX_TEAM_MEMBERS);
     }
 }
